The account confirmation screen sends whatever is in the code field exactly as typed. An empty field still costs a network round trip and ends in the misleading "wrong code" toast. A code pasted from an SMS with a stray space or line break is rejected even when the digits are right. Tapping the check button twice quickly sends two requests, and two true replies open the delivery address screen twice. Resend has the same double-tap problem. Blank input should be caught on the device, surrounding whitespace ignored, and repeated taps ignored while a request is pending.

Right now `Check` builds a Retrofit client and a `CheckActivate` object, then reads the `R.id.Symbol` field. A comment says the code is sent exactly as typed, without trimming, and the request goes out with that string as the confirm code. Nothing is checked first. If the field is empty, the request carries an empty string. The server can only answer false to that, so the user sees "Код введен неверно" for a code they never entered. That is a real misdirection: the message blames the code, when the actual problem is that nothing was typed.

Whitespace is the second gap. Confirmation codes usually come by SMS, and copying from a message easily picks up a trailing space or newline. With the current lines, typing or pasting " 1234 " sends " 1234 ". The server most likely compares the code strictly, so it says false and the user is told the code is wrong even though the digits match. After trimming, the same input sends "1234" and should confirm. Nothing legitimate depends on leading or trailing blanks in a one-time code, so trimming cannot reject a valid entry. I will not strip inner spaces or check the character set. I do not know the code format the server issues, and guessing it could turn away valid codes.

The third gap is repeated taps. Each tap on the check button starts an independent asynchronous call. The true branch starts `DeliveryAddressSelectActivity` and deliberately does not finish this screen. So two quick taps with a correct code give two true replies and two copies of the next screen on the back stack. The user then has to press back through a duplicate. `ReSsend` has the same shape. Two quick taps ask the server to send the SMS twice and produce two toasts, and the second code may invalidate the first, depending on the server.

For blank input, I want a small private helper that reads the field, trims it and returns the code. If the trimmed text is empty, it puts an error on the `EditText` with `setError` and `requestFocus`, and returns null so `Check` can stop before doing any network work. The error is shown right on the field the user has to fix. That fits better than a toast and leaves the existing toast texts for server outcomes. The new message, "Введите код подтверждения", follows the file's habit of writing user-facing texts in Russian inline. `EditText` already has these methods, so no new import is needed. `isEmpty` after `trim` is standard `String`, so `TextUtils` is not needed either.

Validation has to run before the Retrofit client is built. It would be wasteful to build a client and a request object only to throw them away on blank input. So the field read moves to the top of `Check`, and the later lines that read `Conde` and computed `Symbol` shrink to just setting the Guid and the already validated code on `DefActiv`. The comment claiming the code is sent without trimming becomes false and has to go. The comment saying a new client is built on each tap also needs a small fix, because ignored or rejected taps no longer build one. It should say each accepted tap.

For repeated taps, I considered disabling the button views. But the click handlers are bound from the layout, and the methods only receive a `View`. Disabling would mean reaching into view ids I would have to assume, and re-enabling them correctly after `finish()` adds more state to manage. A plain boolean field per action is simpler and does the job. The field is set just before the call is enqueued and cleared at the start of each callback. While it is set, the handler returns at once. `Check` gets `checkInProgress` and `ReSsend` gets `resendInProgress`. Kept separate, asking for a new code does not block checking a code the user already has, and the reverse holds too.

Where the flag is cleared matters. In `Check`'s `onResponse` I clear it before the null-body test, so every branch sees it cleared. That covers the false reply, where the screen stays open for another attempt. It also covers the true reply, where the screen stays beneath the next one and should accept a new check if the user comes back to it. In `onFailure` it is cleared before the toast and `finish()`. Clearing it on a screen that is closing is harmless and keeps the rule uniform. The resend callbacks follow the same pattern. Both callbacks run on the main thread, like the click handlers, so a plain field needs no synchronisation.

The flag for `Check` is raised only after validation passes. If it were raised first, a blank submit would leave it stuck, because no callback would ever clear it, and the button would be dead for the rest of the screen's life. There is also no code between setting the flag and `enqueue` that can throw in normal use. The builder calls are the same as today, and the Guid is read exactly as today.

I am leaving the Guid handling alone. The screen still relies on `LoginSinleton.ourInstance.Guid` having been set by the login screen, and the resend still wraps it in `GuidClass` as before. The request bodies keep their shape: `CheckActivate` still gets the Guid and a code string, and only the code's surrounding whitespace changes. So the server protocol is untouched. All toast texts and the finish-on-failure behaviour stay as they are, and so do the `Order` and `Screen` extras on the intent.

Two examples. With the field empty, the current code sends an empty code and, after a round trip, shows "Код введен неверно". With the change, no request is made and the field shows the "Введите код подтверждения" error. With " 1234 " and a server that issued 1234, the current code sends the padded string and most likely gets false. The new code sends "1234", gets true, and opens the delivery address screen once, even if the user tapped twice while waiting.

The login screen creates this activity through an intent, and the login test walks to it with `Host.next(LoginConfirmationActivity.class)`. Neither depends on the fields or on how the code is read, so they keep working. The public `Check` and `ReSsend` signatures stay the same, so the layout's click bindings still resolve.

A test should cover three things. A blank or whitespace-only field produces no call and leaves an error on the `Symbol` field. A padded code reaches the request body trimmed. A second tap before the first response arrives produces no second call, and a tap after the response does produce one. The same in-flight check applies to resend: two quick taps give one request, and a tap after the reply or failure goes through again.

@@ -29,6 +29,11 @@
 
 public class LoginConfirmationActivity extends AppCompatActivity {
 
+    // Set while a request is waiting for its reply, so repeated taps do not send it again and a
+    // true reply cannot open the next screen twice.
+    private boolean checkInProgress = false;
+    private boolean resendInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,39 @@
     }
 
     /**
+     * Reads the typed code without surrounding whitespace. A blank code is marked on the field
+     * and null is returned, so nothing is sent to the server.
+     */
+    private String readCode() {
+        EditText Conde = (EditText) findViewById(R.id.Symbol);
+        String Symbol = Conde.getText().toString().trim();
+        if (Symbol.isEmpty()) {
+            Conde.setError("Введите код подтверждения");
+            Conde.requestFocus();
+            return null;
+        }
+        return Symbol;
+    }
+
+    /**
      * Проверка кода
      */
     public void Check(View view) {
 
-        // A new Retrofit client is built on each tap, using the base URL from PathToService and
-        // Gson for JSON.
+        // A tap while the previous check is still waiting for its reply is ignored.
+        if (checkInProgress) {
+            return;
+        }
+
+        // The code is trimmed, and a blank code is rejected on the device.
+        String Symbol = readCode();
+        if (Symbol == null) {
+            return;
+        }
+        checkInProgress = true;
+
+        // A new Retrofit client is built on each accepted tap, using the base URL from
+        // PathToService and Gson for JSON.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PathToService.getInstance().used_path)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -50,12 +82,8 @@
 
         CheckActivate DefActiv = new CheckActivate();
 
-        EditText Conde = (EditText) findViewById(R.id.Symbol);
         // LoginActivity set this Guid just before it opened this screen.
         DefActiv.setGuid(LoginSinleton.ourInstance.Guid);
-
-        // The code is sent exactly as typed, without trimming.
-        String Symbol = Conde.getText().toString();
 
         DefActiv.setCodeConfirme(Symbol);
 
@@ -64,6 +92,8 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+
+                        checkInProgress = false;
 
                         // A null body also covers non-2xx replies, and both cases close the
                         // screen.
@@ -92,6 +122,7 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        checkInProgress = false;
                         // A network failure closes the screen with a message.
                         Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
                         finish();
@@ -103,6 +134,13 @@
      * Отправка кода повторно
      */
     public  void  ReSsend(View view){
+        // A tap while the previous resend is still waiting for its reply is ignored, so the code
+        // is not requested twice.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PathToService.getInstance().used_path)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -114,6 +152,8 @@
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+
+                        resendInProgress = false;
 
                         if (response.body() == null) {
                             Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
@@ -134,6 +174,7 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        resendInProgress = false;
                         // As in Check, a transport failure closes the screen after the toast.
                         Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
                         finish();
